When a hosting report cannot be delivered to the Google Docs form, the caller has to fall back to the manual support text by itself. It also needs the form's HTTP status to embed in that text, and the submit methods only signal that status through an exception. Building the manual text also collects the machine's addresses a second time, so the fallback text can disagree with what the form was sent, and the external address is fetched twice. There should be one call per failure kind that sends the report and, only if the form does not accept it, returns the matching manual text with the form's status filled in.

Today the class offers two unconnected halves for each failure kind. One half submits: submitConnectionToLoginScriptFailed and submitConnectionToMinecraftServerFailed build a URL-encoded body and hand it to sendDataToGoogleDocsForm. That method throws HTTPConnectionFailedException when the status is not 200, and lets any connection failure escape as a plain exception. The other half, getLoginScriptManualSupportMessage and getMinecraftServerConnectionFailedSupportMessage, builds the text a user can send by hand. Its googleDocsErrorCode parameter holds whatever the caller learned about the failed submission.

That split leaves the real work to the caller. It has to catch the exception and dig out the status, or guess at one when the connection never happened, and then call the message builder. The builder calls getInternalIPs() and getExternalIPAddress() again. That means a second request to the external-IP page, and on a machine whose addresses change, or where the second request fails, the manual text carries different values from the form body. The fallback exists for when the network is already misbehaving, which is exactly when the second external-IP request is most likely to fail and end up as "COULD NOT GET EXTERNAL IP".

What I want is a single entry per failure kind, reportConnectionToLoginScriptFailed and reportConnectionToMinecraftServerFailed. Each gathers the addresses once and tries the form. It returns null when the form answers 200. Otherwise it returns the manual text, with the received status or a marker for "no response at all" in the slot where the form status goes. A caller only has to check for null and show the text. These are new public names, so callers have to use them by name. The existing four public methods keep their signatures, their texts and their exceptions, so nothing that calls them today changes.

The core obstacle is that the status code only exists inside sendDataToGoogleDocsForm, and it only comes out in an exception. I could catch HTTPConnectionFailedException in the new methods and read the code back out of it. But that class lives elsewhere in the package, and I would be relying on an accessor I have not checked. It would also mean using an exception for ordinary control flow. Instead I split the method. A new private postToGoogleDocsForm does the connection, the write and the response handling, and returns the status as an int. sendDataToGoogleDocsForm becomes a thin wrapper that calls it and throws the same HTTPConnectionFailedException with the same message and the same code when the status is not HTTP_OK. The submit methods therefore still throw exactly as before, and the report methods can read the status directly.

Inside postToGoogleDocsForm, getResponseCode() is now read once into a local, printed with the same "responseCode on google docs submit: " line, and returned. The reply body is still read to the end and the stream closed, but only when the status is 200. Today a non-200 status throws before getInputStream() is ever reached, so skipping the read on other statuses matches what happens now. The finally that calls con.disconnect() stays. Before, it also covered the non-200 throw. Now that throw happens in the wrapper after the connection is already closed, so I reword its comment to match the new exits. A failure while opening the connection or writing the body still throws out of postToGoogleDocsForm, just as it escapes sendDataToGoogleDocsForm today.

To have one set of gathered values feed both the form and the fallback, the body construction and the message text have to take the addresses as parameters instead of calling the getters inline. I move each form body into a private builder, buildLoginScriptPostData and buildMinecraftServerPostData, that takes the internal IPs and external IP (and the log text for the login report) as arguments. The field keys and their order stay, and the fixed origin-class and error-message values stay. The submit methods call these builders with getInternalIPs(), getExternalIPAddress() and sendLauncherLogFile() as arguments. Java evaluates those left to right, so the gathering order stays internal, external, log. Everything is still gathered before any connection opens, so I keep that comment with its wording trimmed.

In the same way, the manual texts move into private builders that take the two address strings. The public getLoginScriptManualSupportMessage and getMinecraftServerConnectionFailedSupportMessage delegate to them with fresh getter calls, so their existing javadoc ("Gathers the IP values again on each call") stays true. I keep the texts character for character, including the places where "Internal ips: " follows the URL or the disconnect message with no space in between. Support staff or scripts may be reading those texts, and fixing the spacing is not what this change is about.

The form address appears twice as the same literal. With four call sites it belongs in one constant, GOOGLE_DOCS_FORM_URL, holding the identical string, so the submit and report paths cannot drift apart. I also add NO_FORM_RESPONSE, "NO RESPONSE", for the case where no status exists because the connection, the write or the encoding failed. It sits in the same slot the status would have filled. That slot follows "Google Docs form http error code was: ", so a reader sees either a number such as 500 or that marker. This mirrors the existing marker texts like "COULD NOT GET EXTERNAL IP".

In the report methods the gathering and posting sit inside one try. The addresses are gathered before the try, so they are available to the fallback whatever happens. getInternalIPs and getExternalIPAddress never throw; they already turn failures into marker text. The log text for the login report is gathered inside, where it is only needed for the form. Any exception is printed with printStackTrace, the same as getInternalIPs does with its failures, and turns into NO_FORM_RESPONSE. The report methods therefore declare no checked exception. That suits a caller that is itself in an error path and only wants something to show.

Take an example. The form answers 500 for a login failure with errorCode "403". Today submitConnectionToLoginScriptFailed throws HTTPConnectionFailedException carrying 500. The caller then calls getLoginScriptManualSupportMessage with whatever status string it managed to recover, and that call fetches the external address a second time. With the new report method, one external-IP request is made and the form gets the body. The method returns the manual text with "Google Docs form http error code was: 500" and the same internal and external addresses that went into the form body.

Second example: the machine is offline, so con.getOutputStream() throws. Today that exception escapes the submit method, and the caller has no status at all. The new method catches it and returns the text with "Google Docs form http error code was: NO RESPONSE". When the form answers 200, the submit method returns quietly as it does today, and the report method returns null, meaning there is nothing to show the user.

A status that getResponseCode() cannot parse comes back as -1. The report then embeds "-1", which is honest about what the connection reported. A null username or message still turns into "null" through encodeFormValue in the body and through plain concatenation in the text, the same as now.

I also extend the header comment so it describes the combined report path alongside the two existing ones. A test should pin down several things. sendDataToGoogleDocsForm still throws HTTPConnectionFailedException with the received code on a non-200 reply. The report methods return null on 200 and return the manual text containing the numeric status otherwise. An unreachable form yields the "NO RESPONSE" text rather than an exception. The manual text from the report method carries the same external address string that went into the encoded form body. The public manual-message methods keep producing the exact same strings as before for the same inputs.

@@ -4,7 +4,9 @@
  * form, or built as a manual support text wrapped in start and end markers. Both paths collect the
  * machine's IPv4 addresses and its external address, the latter through a web request; the login
  * report also carries the launcher log. Submission throws on a non-200 response, and the manual
- * texts take that form status as a parameter to embed.
+ * texts take that form status as a parameter to embed. The report methods combine both paths:
+ * they gather the addresses once, try the form, and only when the form does not answer 200 return
+ * the manual text with the received status (or a no-response marker) embedded.
  */
 package veltavel.global.hosting;
 
@@ -30,6 +32,16 @@
 	private final static String MANUAL_ERROR_START = "--- START OF MINECRAFTEDU HOSTING ERROR MESSAGE --- ";
 	private final static String MANUAL_ERROR_END   = " --- END OF HOSTING ERROR MESSAGE ---";
 	
+	/**
+	 * Google Docs form that receives both kinds of hosting error reports.
+	 */
+	private final static String GOOGLE_DOCS_FORM_URL = "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse";
+	
+	/**
+	 * Put in place of the form status in a manual message when no status was received at all.
+	 */
+	private final static String NO_FORM_RESPONSE = "NO RESPONSE";
+	
 	public static void test() {
 	}
 	
@@ -45,18 +57,10 @@
   		 * entry_1612127108 = log file
 		 */
 		
-		String postData = "entry_2144818467=" + encodeFormValue(username) +
-										  "&entry_2041512266=Launcher.GUIMCLauncher" +
-										  "&entry_1784899496=Launcher login http code not 200." +
-										  "&entry_526135757=" + encodeFormValue(loginUrl) + 
-										  "&entry_1893636681=" + encodeFormValue(errorCode) +
-										  "&entry_1583816904=" + encodeFormValue(getInternalIPs()) +
-										  "&entry_49815647=" + encodeFormValue(getExternalIPAddress()) +
-										  "&entry_1612127108=" + encodeFormValue(sendLauncherLogFile())
-										  ;
-		// All report values are gathered while postData is built, including the external-IP web
-		// request and the log read, before any connection to the form is opened.
-		sendDataToGoogleDocsForm("https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse", postData);		
+		String postData = buildLoginScriptPostData(username, loginUrl, errorCode, getInternalIPs(), getExternalIPAddress(), sendLauncherLogFile());
+		// All report values are gathered, including the external-IP web request and the log read,
+		// before any connection to the form is opened.
+		sendDataToGoogleDocsForm(GOOGLE_DOCS_FORM_URL, postData);		
 	}
 	
 	/**
@@ -64,7 +68,47 @@
 	 * request.
 	 */
 	public static String getLoginScriptManualSupportMessage(String username, String loginUrl, String errorCode, String googleDocsErrorCode) {
-		return MANUAL_ERROR_START + "[" + Datahandler.getCurrentTimeStamp() + "] User " + username + " could not login to their hosting account from Launcher because of http status code " + errorCode + ". Google Docs form http error code was: " + googleDocsErrorCode + " Hosting url where tried to connect into: " + loginUrl + "Internal ips: " + getInternalIPs() + " External ip: " + getExternalIPAddress() + MANUAL_ERROR_END;
+		return buildLoginScriptManualSupportMessage(username, loginUrl, errorCode, googleDocsErrorCode, getInternalIPs(), getExternalIPAddress());
+	}
+	
+	/**
+	 * Submits the login failure report and returns null when the form answers 200. Otherwise returns
+	 * the manual support text, carrying the received form status or NO RESPONSE when none was
+	 * received. The addresses are gathered once, so the form and the manual text carry the same
+	 * values and the external-IP request is made only once.
+	 */
+	public static String reportConnectionToLoginScriptFailed(String username, String loginUrl, String errorCode) {
+		String internalIPs = getInternalIPs();
+		String externalIP = getExternalIPAddress();
+		String formStatus;
+		try {
+			String postData = buildLoginScriptPostData(username, loginUrl, errorCode, internalIPs, externalIP, sendLauncherLogFile());
+			int responseCode = postToGoogleDocsForm(GOOGLE_DOCS_FORM_URL, postData);
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			formStatus = String.valueOf(responseCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			formStatus = NO_FORM_RESPONSE;
+		}
+		return buildLoginScriptManualSupportMessage(username, loginUrl, errorCode, formStatus, internalIPs, externalIP);
+	}
+	
+	private static String buildLoginScriptPostData(String username, String loginUrl, String errorCode, String internalIPs, String externalIP, String logText) throws Exception {
+		return "entry_2144818467=" + encodeFormValue(username) +
+							   "&entry_2041512266=Launcher.GUIMCLauncher" +
+							   "&entry_1784899496=Launcher login http code not 200." +
+							   "&entry_526135757=" + encodeFormValue(loginUrl) +
+							   "&entry_1893636681=" + encodeFormValue(errorCode) +
+							   "&entry_1583816904=" + encodeFormValue(internalIPs) +
+							   "&entry_49815647=" + encodeFormValue(externalIP) +
+							   "&entry_1612127108=" + encodeFormValue(logText)
+							   ;
+	}
+	
+	private static String buildLoginScriptManualSupportMessage(String username, String loginUrl, String errorCode, String googleDocsErrorCode, String internalIPs, String externalIP) {
+		return MANUAL_ERROR_START + "[" + Datahandler.getCurrentTimeStamp() + "] User " + username + " could not login to their hosting account from Launcher because of http status code " + errorCode + ". Google Docs form http error code was: " + googleDocsErrorCode + " Hosting url where tried to connect into: " + loginUrl + "Internal ips: " + internalIPs + " External ip: " + externalIP + MANUAL_ERROR_END;
 	}
 	
 	public static void submitConnectionToMinecraftServerFailed(String username, String disconnectMessage, String proxyServerAddress, String serverID, String latestlog) throws Exception {
@@ -80,17 +124,8 @@
   		 * entry_1093022	  = latest.log
 		 */
 		
-		String postData = "entry_2144818467=" + encodeFormValue(username) +
-										  "&entry_2041512266=Client.GUIDisconnected" +
-										  "&entry_1784899496=Could not connect to MinecraftEdu hosting server." +
-										  "&entry_821083561=" + encodeFormValue(proxyServerAddress) + 
-										  "&entry_1075792415=" + encodeFormValue(serverID) +
-										  "&entry_109993493=" + encodeFormValue(disconnectMessage) +
-										  "&entry_1583816904=" + encodeFormValue(getInternalIPs()) +
-										  "&entry_49815647=" + encodeFormValue(getExternalIPAddress()) +
-										  "&entry_1093022=" + encodeFormValue(latestlog)
-										  ;
-		sendDataToGoogleDocsForm("https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse", postData);		
+		String postData = buildMinecraftServerPostData(username, disconnectMessage, proxyServerAddress, serverID, latestlog, getInternalIPs(), getExternalIPAddress());
+		sendDataToGoogleDocsForm(GOOGLE_DOCS_FORM_URL, postData);		
 	}
 	
 	/**
@@ -102,10 +137,62 @@
 	}
 	
 	public static String getMinecraftServerConnectionFailedSupportMessage(String username, String disconnectMessage, String proxyServerAddress, String serverID, String googleDocsErrorCode) {
-		return MANUAL_ERROR_START + "[" + Datahandler.getCurrentTimeStamp() + "] User " + username + " could not connect to MinecraftEdu hosting server ID: " + serverID + " (proxy address: " + proxyServerAddress  + "). Google Docs form http error code was: " + googleDocsErrorCode + " Disconnect message: " + disconnectMessage + "Internal ips: " + getInternalIPs() + " External ip: " + getExternalIPAddress() + MANUAL_ERROR_END;
+		return buildMinecraftServerManualSupportMessage(username, disconnectMessage, proxyServerAddress, serverID, googleDocsErrorCode, getInternalIPs(), getExternalIPAddress());
+	}
+	
+	/**
+	 * Submits the server connection failure report and returns null when the form answers 200.
+	 * Otherwise returns the manual support text, carrying the received form status or NO RESPONSE
+	 * when none was received. The addresses are gathered once for both.
+	 */
+	public static String reportConnectionToMinecraftServerFailed(String username, String disconnectMessage, String proxyServerAddress, String serverID, String latestlog) {
+		String internalIPs = getInternalIPs();
+		String externalIP = getExternalIPAddress();
+		String formStatus;
+		try {
+			String postData = buildMinecraftServerPostData(username, disconnectMessage, proxyServerAddress, serverID, latestlog, internalIPs, externalIP);
+			int responseCode = postToGoogleDocsForm(GOOGLE_DOCS_FORM_URL, postData);
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			formStatus = String.valueOf(responseCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			formStatus = NO_FORM_RESPONSE;
+		}
+		return buildMinecraftServerManualSupportMessage(username, disconnectMessage, proxyServerAddress, serverID, formStatus, internalIPs, externalIP);
+	}
+	
+	private static String buildMinecraftServerPostData(String username, String disconnectMessage, String proxyServerAddress, String serverID, String latestlog, String internalIPs, String externalIP) throws Exception {
+		return "entry_2144818467=" + encodeFormValue(username) +
+							   "&entry_2041512266=Client.GUIDisconnected" +
+							   "&entry_1784899496=Could not connect to MinecraftEdu hosting server." +
+							   "&entry_821083561=" + encodeFormValue(proxyServerAddress) +
+							   "&entry_1075792415=" + encodeFormValue(serverID) +
+							   "&entry_109993493=" + encodeFormValue(disconnectMessage) +
+							   "&entry_1583816904=" + encodeFormValue(internalIPs) +
+							   "&entry_49815647=" + encodeFormValue(externalIP) +
+							   "&entry_1093022=" + encodeFormValue(latestlog)
+							   ;
+	}
+	
+	private static String buildMinecraftServerManualSupportMessage(String username, String disconnectMessage, String proxyServerAddress, String serverID, String googleDocsErrorCode, String internalIPs, String externalIP) {
+		return MANUAL_ERROR_START + "[" + Datahandler.getCurrentTimeStamp() + "] User " + username + " could not connect to MinecraftEdu hosting server ID: " + serverID + " (proxy address: " + proxyServerAddress  + "). Google Docs form http error code was: " + googleDocsErrorCode + " Disconnect message: " + disconnectMessage + "Internal ips: " + internalIPs + " External ip: " + externalIP + MANUAL_ERROR_END;
 	}
 	
 	private static void sendDataToGoogleDocsForm(String url, String postData) throws Exception {
+		int responseCode = postToGoogleDocsForm(url, postData);
+		if(responseCode != HttpURLConnection.HTTP_OK) {
+			// The exception carries the received status, such as 400 or 500.
+			throw new HTTPConnectionFailedException("Google Docs form submission did not return status code 200.", responseCode);
+		}
+	}
+	
+	/**
+	 * Posts the form body and returns the received HTTP status. The reply body is only read when
+	 * the status is 200; a failure to connect or to send throws instead of returning a status.
+	 */
+	private static int postToGoogleDocsForm(String url, String postData) throws Exception {
 		URL obj = new URL(url);
 
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -127,31 +214,29 @@
 		
 		
 		try {
-			// getResponseCode completes the request and waits for the reply; the later calls
-			// return the same cached code.
-			System.out.println("responseCode on google docs submit: " + con.getResponseCode());
+			// getResponseCode completes the request and waits for the reply.
+			int responseCode = con.getResponseCode();
+			System.out.println("responseCode on google docs submit: " + responseCode);
 			
-			if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// The exception carries the received status, such as 400 or 500.
-				throw new HTTPConnectionFailedException("Google Docs form submission did not return status code 200.", con.getResponseCode());
-			}
-			
-			BufferedReader in = new BufferedReader(
-			        new InputStreamReader(con.getInputStream()));
-			try {
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-			
-				// The reply body is read to the end and the stream closed; its content is not
-				// returned.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				BufferedReader in = new BufferedReader(
+				        new InputStreamReader(con.getInputStream()));
+				try {
+					String inputLine;
+					StringBuffer response = new StringBuffer();
+				
+					// The reply body is read to the end and the stream closed; its content is not
+					// returned.
+					while ((inputLine = in.readLine()) != null) {
+						response.append(inputLine);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
-			}
+			}
+			return responseCode;
 		} finally {
-			// Runs on every exit, including the non-200 throw.
+			// Runs on every exit, including a failure while reading the reply.
 			con.disconnect();
 		}
 	}
